Add mouse wheel scrolling to the SVG scroll pane. It presents itself as a JScrollPane equivalent, but once an image is zoomed past the canvas, the only way to move it from the pane is through the two scroll bars, which is slow when inspecting a large picture.

The wheel should scroll vertically. It should scroll horizontally while Shift is held, or when the image only overflows sideways. One notch should move as far as one arrow click. A canvas that handles the wheel itself must keep doing so, and a wheel turn with nothing to scroll must still reach enclosing components.

The class comment calls this component a JScrollPane equivalent, and the constructor hooks a ScrollBarListener to the models of the horizontal and vertical bars. That is the only scroll input wired up there. A standard JScrollPane also answers the mouse wheel, so a user who zooms in and turns the wheel over the picture would reasonably expect it to move. Unless the canvas itself handles the wheel, which I still have to check, nothing happens.

The simplest route is to let the wheel change a bar's value and leave the rest to the listener that already reacts to the bar models. That listener ends in setScrollPosition, which pre-concatenates a translation by -deltaX and -deltaY and hands the result to m_canvas.setRenderingTransform. I could compute a translation from the wheel event directly, but then I would have two pieces of code moving the image, and the bars could drift from it. Going through setValue also gives me clamping, because the bounded range model never lets the value go below the minimum or past the maximum minus the extent.

I register the wheel listener on the pane and not on m_canvas. AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not. So a turn over the canvas or over either bar arrives at the pane, and a canvas with its own wheel handling, perhaps for zooming, keeps receiving its events first and the pane never sees them. It also means that replacing the canvas needs no extra registration work. SioScanView builds the pane from a canvas and drives zooming through getCanvas(), and none of those calls change.

Listening on the pane has one side effect I need to handle. Today a wheel turn over the pane travels on to an outer scrolling container if there is one. With a listener on the pane, that stops, even when the picture fits and there is nothing to scroll. So when the chosen bar is hidden, I convert the event to the parent's coordinates and dispatch it there. When the bar is visible but already at its end, I consume the event, so that reaching the edge of the picture does not suddenly start moving the surrounding window.

The choice of bar is short: vertical by default, horizontal if Shift is down or the vertical bar is hidden. Shift with only a vertical overflow therefore selects the hidden horizontal bar, and the event goes to the parent. For the distance I use getWheelRotation times the bar's unit increment, or its block increment when the platform reports block scrolling. I avoid getUnitsToScroll because it multiplies by the platform's lines per notch, commonly three. The unit increment here is probably a sizeable share of the view, not a line of text, so three of them per notch would skip too much.

Take a vertical bar with value 100, extent 400, maximum 1000 and a unit increment of 80. With the present lines, a notch down leaves the value at 100 because the pane has no wheel listener. With the new ones it becomes 180, and the existing listener shifts the image up by the same 80 pixels. From 560 the same notch asks for 640, and the model holds it at 600, so the picture stops exactly at its bottom edge.

A thumb drag in progress is the awkward case. While a bar's value is adjusting, a wheel change would probably be mistaken for part of the drag, or end it early if it hits the other bar, since a single listener object serves both models. I therefore ignore the turn while either bar is adjusting, but still consume it.

Tests should pin down the move from 100 to 180, the clamp at 600, Shift choosing the horizontal bar, and the fallback to it when the vertical bar is hidden. They should also check that a parent's wheel listener receives the event when both bars are hidden and does not receive it at the end of a visible bar, and that the value stays put while a bar is adjusting.

@@ -19,6 +19,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.text.ParseException;
@@ -46,6 +48,8 @@
 /**
  * <p>
  * Presents an SVGCanvas within a scrolling window (a JScrollPane equivalent).
+ * The mouse wheel scrolls vertically, or horizontally while Shift is held or
+ * when the image only overflows sideways.
  * </p>
  * 
  *
@@ -95,6 +99,9 @@
         ScrollBarListener sbListener = new ScrollBarListener();
         m_horizontalBar.getModel().addChangeListener(sbListener);
         m_verticalBar.getModel().addChangeListener(sbListener);
+        
+        // Listen on the pane, so a canvas with its own wheel handling keeps it
+        addMouseWheelListener(new WheelListener());
 
         // Set the layout
         setLayout(new LayoutImpl());
@@ -408,6 +415,46 @@
             rt.preConcatenate(AffineTransform.getTranslateInstance(
                 -deltaX, -deltaY));
             m_canvas.setRenderingTransform(rt);
+        }
+    }
+    
+    /**
+     * <p>
+     * Listen for mouse wheel turns and move the matching scroll bar.
+     * </p>
+     * 
+     *
+     */
+    private class WheelListener implements MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // Scroll sideways on Shift, or if there is no vertical overflow
+            JScrollBar bar = m_verticalBar;
+            if (e.isShiftDown() || !m_verticalBar.isVisible())
+                bar = m_horizontalBar;
+            
+            // Nothing to scroll here, so pass the event on to the parent
+            if (!bar.isVisible())
+            {
+                Container parent = getParent();
+                if (parent != null)
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(
+                        SVGScrollPane.this, e, parent));
+                return;
+            }
+            
+            // Don't interfere with a thumb that is being dragged
+            if (!m_horizontalBar.getValueIsAdjusting() &&
+                !m_verticalBar.getValueIsAdjusting())
+            {
+                // One notch moves as far as one arrow click (or page click)
+                int step = e.getScrollType() ==
+                    MouseWheelEvent.WHEEL_BLOCK_SCROLL ?
+                    bar.getBlockIncrement() : bar.getUnitIncrement();
+                bar.setValue(bar.getValue() + e.getWheelRotation() * step);
+            }
+            e.consume();
         }
     }
 
